When the user switches scope or group quickly on the tag report screen, the result can belong to the earlier choice. A late reply is drawn as if it answered the current selection, and its arrival clears the loading state early, as does the group list's reply. A chart report with no points also keeps the previous total. The screen should follow only the most recent report request: overtaken replies and failures leave it untouched, loading ends with that request, an empty chart report shows a zero total, and error reports carry the failed request's own parameters.

loadReport builds a request from the mutable scope, role and groupId, subscribes, and treats every reply the same way: log it, post IDLE, and hand the contents to the screen. Nothing ties a reply to the request that caused it. The view delegate calls setScope and showGroupPicker in response to the user, so a second request can easily start while the first is still running, and two network calls give no promise about which one finishes first.

The chart branch makes the mismatch worse. It calls setLine with the points from the reply but with the scope field as it stands when the reply arrives. Say the user opens scope 2 and then moves to scope 3. If the reply for 2 comes in after the reply for 3, the chart receives the points of scope 2 together with the value 3, and the total is computed from those same points. The comment above the call says the scope is the one used for the request, which is not true in this case.

The loading state suffers from the same confusion. The first of two overlapping replies posts IDLE although the selection the user is waiting for has not arrived. The group list handlers post IDLE as well, on success and on failure, although loadUserGroups has nothing to do with the report. A group list that answers quickly therefore clears the indicator while the report is still on its way.

The last leftover is the total. Both summing branches post totalText inside forEach, so an empty list posts nothing. If a type 3 report first returns 12.5 and 30.7, the text reads "43元". If the next scope returns no points, emptyFlag becomes true but the text still reads "43元", which is the sum of a selection no longer on screen. For the other types the same points give "42次", and that text lingers in the same way.

I number the report requests. loadReport raises latestReportRequest and keeps the result in a local value, and each handler compares its own number with the latest. In the example above, the request for scope 2 holds number 1 and the one for scope 3 holds number 2. When reply 1 arrives late, the numbers differ and the success handler returns straight after logging, before IDLE and before any data is touched. Reply 2 passes the check and fills the screen as it does now.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new request starts. I decide against that for two reasons. An RxJava source that fails after disposal may pass its exception to the global error handler instead of our subscriber, and unless that handler is configured, this can crash the app. Disposal would also swallow failures that currently reach ErrorReporter. Comparing the scope alone is not enough either, because the group picker changes role and groupId while scope stays put, and a user can go from 2 to 3 and back to 2.

A plain Int is sufficient for the counter. Both handlers run on the main thread because of observeOn, and loadReport is probably only ever started from there too, since its triggers are user actions and the lifecycle. I therefore see no need for an atomic type or a lock.

The failure handler needs a slightly different rule. A failed request is worth reporting even after the user has moved on, so the ErrorReporter call stays unconditional. What it reports must be right, though: today it appends scope, role and groupId as they are at the moment of failure. If the request for scope 2 fails after the switch to 3, the text names 3. I take copies of the three values at the start of loadReport, send those, and put the same copies in the error text, so it names 2. The toast and the IDLE post happen only if the failed request is still the latest.

With overtaken replies dropped, the scope handed to setLine would normally match the field anyway, because every reload through setScope takes a new number. I still pass the request's copy, since it makes the comment above the call true without relying on that argument. The value the screen receives for the current request is the same as before.

One consequence deserves attention: an overtaken reply whose status is not 200 no longer shows its toast either. I think that is correct, because the newer request carries the same user id and token and gets its own answer, so a problem with the session should normally surface there. The loading state cannot get stuck through the skipping, since the latest request always posts IDLE itself, whether it succeeds or fails. That also makes it safe to take IDLE out of the group handlers, because only loadReport posts LOADING. The description of loadingState has to say so.

For the total, I move each post behind its loop. The arithmetic stays as it is: type 3 truncates the finished sum, the others truncate each point, so 12.5 and 30.7 still give "43元" and "42次". An empty list now gives "0元" or "0次". This also applies to a first load without points, where no total is posted today; a zero beside the empty state is accurate there.

Tests should use a repository whose replies can be released by hand. One case starts scope 2, then 3, answers 3 first and then 2, and checks that setLine runs once, with the points and scope of 3. Another answers 2 first and expects no IDLE until 3 is done. A late failure of 2 should be reported with scope 2 but raise no toast. A group reply during loading should leave the state at LOADING, and an empty type 3 reply after a filled one should post "0元".

@@ -64,7 +64,8 @@
 
 
     /**
-     * Only loadReport posts LOADING; every success and error handler below posts IDLE.
+     * Follows the report only: loadReport posts LOADING, and the handlers of the latest report
+     * request post IDLE. Loading the group list neither sets nor clears it.
      */
     val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
 
@@ -150,17 +151,45 @@
     }
 
     /**
+     * Number of the most recent report request. A handler that holds a lower number belongs to a
+     * request that a later scope or group choice has overtaken.
+     */
+    private var latestReportRequest = 0
+
+    /**
      * Sends a request built from the current methodName, scope, role, groupId and year, then reads
-     * the reply's "data" field in the way reportType selects.
+     * the reply's "data" field in the way reportType selects. A reply that a later call has
+     * overtaken is ignored.
      */
     private fun loadReport() {
+        // The handlers run later, when scope, role and groupId may already belong to another
+        // selection, so each request keeps its own copies.
+        val requestNumber = ++latestReportRequest
+        val requestScope = scope
+        val requestRole = role
+        val requestGroupId = groupId
+
         loadingState.postValue(LoadingState.LOADING)
-        repository.fetchDetailsReport(methodName, user.id, user.token, scope, role, groupId, year)
+        repository.fetchDetailsReport(
+            methodName,
+            user.id,
+            user.token,
+            requestScope,
+            requestRole,
+            requestGroupId,
+            year
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
             .subscribe(
                 {
                     Logger.d(it)
+                    // A newer request is under way; its own reply fills the screen and ends the
+                    // loading state.
+                    if (requestNumber != latestReportRequest) {
+                        return@subscribe
+                    }
+
                     loadingState.postValue(LoadingState.IDLE)
                     // Only status 200 counts as success; any other status falls through to the
                     // toast branch below.
@@ -220,7 +249,7 @@
                                     JSONUtils.getString(it, "data"),
                                     LinePointRsp::class.java
                                 )
-                                setLine.invoke(points, scope)
+                                setLine.invoke(points, requestScope)
 
                                 if (points.size == 0) {
                                     emptyFlag.postValue(true)
@@ -230,23 +259,23 @@
 
                                 // Type 3 adds amounts as Double and truncates only the total, so
                                 // 12.5 + 30.7 shows "43元"; other types truncate each point first,
-                                // so the same points show "42次". The total is posted once per
-                                // point, so the last post holds the full sum, and an empty list
-                                // leaves the previous text unchanged.
+                                // so the same points show "42次". The total is posted after the
+                                // loop, so an empty list shows "0元" or "0次" instead of keeping
+                                // the total of the previous selection.
                                 when (reportType) {
                                     3 -> {
                                         var sum = 0.0
                                         points.forEach {
                                             sum += it.totalCount
-                                            totalText.postValue("${sum.toInt()}元")
                                         }
+                                        totalText.postValue("${sum.toInt()}元")
                                     }
                                     else -> {
                                         var sum = 0
                                         points.forEach {
                                             sum += it.totalCount.toInt()
-                                            totalText.postValue("${sum}次")
                                         }
+                                        totalText.postValue("${sum}次")
                                     }
                                 }
 
@@ -279,9 +308,9 @@
                     sb.append(GsonUtil.toJson(exception))
                         .append("\nlinkfunc=getDetailsReport")
                         .append("\nparameter=" + methodName)
-                        .append("\nparameter=" + scope)
-                        .append("\nparameter=" + role)
-                        .append("\nparameter=" + groupId)
+                        .append("\nparameter=" + requestScope)
+                        .append("\nparameter=" + requestRole)
+                        .append("\nparameter=" + requestGroupId)
                     ErrorReporter.report(
                         GsonUtil.toJson(
                             ErrorTDO(
@@ -296,10 +325,12 @@
 
 
                     Logger.d(it.localizedMessage)
-                    ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
-                    // Posting IDLE here clears the loading state after a failure, just as the
-                    // success path does.
-                    loadingState.postValue(LoadingState.IDLE)
+                    // Every failure is reported above, but only the latest request may show the
+                    // toast and clear the loading state, just as on the success path.
+                    if (requestNumber == latestReportRequest) {
+                        ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
+                        loadingState.postValue(LoadingState.IDLE)
+                    }
 
                 }
             )
@@ -320,7 +351,6 @@
                     Logger.d(it)
 
 
-                    loadingState.postValue(LoadingState.IDLE)
                     if (JSONUtils.getInt(it, "status") == 200) {
                         groups = GsonUtil.fromJsonList(
                             JSONUtils.getString(it, "data"),
@@ -364,7 +394,6 @@
 
                     Logger.d(it.localizedMessage)
                     ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
-                    loadingState.postValue(LoadingState.IDLE)
 
                 }
             )
